Backward and forward focus searches always wrap around the ends of the ordered focusables. Moving forward from the last view lands on the first one, and moving backward from the first view lands on the last one. Callers cannot find out that focus has reached an end, for example to pass it to a neighbouring container or toolbar, because they always get a view back. There should be an opt-in way to stop at the ends, so that such a search returns null there instead. Wrapping stays the default, so existing behaviour is unchanged.

For backward (1) and forward (2), findNextFocus sorts the gathered focusables with FocusSorter and then picks a neighbour of the current view using two long nested ternaries. Backward uses `arrayList.indexOf(view)`. If that index is above 0 it takes the entry before it; otherwise it takes `arrayList.size() - 1`. Forward uses `arrayList.lastIndexOf(view)`. If that is non-negative and one past it is still inside the list, it takes that entry; otherwise it takes index 0. The outer `size >= 2` checks are always true at that point, because the method has already returned null when `size < 2`.

The comments above those returns already describe the wrap: "[a, b, c] with view a gives index 0, which is not above 0, so c is chosen" and "with view c gives 2 + 1, which is not below 3, so a is chosen". Nothing controls it, so a caller has no way to tell "focus moved to the next view" apart from "focus went past the end and came back to the start". Keyboard navigation inside nested containers needs that difference. An outer component usually wants to take over when an inner group runs out of views, and a search that always wraps never gives it that chance.

I want a per-instance switch with wrapping on by default. Every caller that builds a FocusSearch today then gets exactly the results it gets now. A plain boolean field with a setter and a getter is enough. The class already keeps per-instance scratch state (the Rect fields, the focusables list, the FocusSorter), so one more piece of instance configuration fits. I make the setter `public final` to match the style of the other methods, and I name it setWrapAround because callers have to call it by name.

I considered passing the choice as a parameter to findNextFocus and findNextFocusInTree, but both are public and probably have callers. Adding a parameter would mean new overloads on both, and findNextFocusInTree would have to thread the value through. A field avoids that and keeps every existing signature.

The main work is turning the two ternaries into readable branches. For backward I compute `index` as `indexOf(view)` when the view is non-null and -1 otherwise. An index above 0 returns the entry before it, as today. At index 0 with wrapping off, the method returns null. Every other case returns the last entry: index 0 with wrapping on, an absent view, and a view that is not in the list. This keeps the present rule that a null view or a missing view starts from the end. It is a starting position, not a wrap, so it does not depend on the new flag.

Forward mirrors this with `lastIndex`. A negative value (null view or missing view) returns index 0, as today. If `lastIndex + 1 < size`, it returns that entry. Otherwise the view is the last entry, and the method returns index 0 when wrapping is on and null when it is off. I use the local `size` in place of `arrayList.size()`. The list is sorted in place above and not changed after that, so the two values are the same.

Duplicates keep their present treatment. Backward still looks from the first occurrence and forward from the last. Because only the final else-case gains the flag check, a list such as [a, b, a] with view a behaves as it does today when wrapping is on. Backward gets index 0 and wraps to the last a. Forward gets lastIndex 2, and 2 + 1 is not below 3, so it wraps to the first a. With wrapping off, both of those return null. That is consistent: the view's extreme occurrence sits at the end of the order in the direction of travel.

Here are two concrete cases for the list [a, b, c]. Forward from c: today lastIndex is 2, 3 is not below 3, and the result is a. With the new lines and wrapping on it is still a; with wrapping off it is null. Backward from b: today index is 1, which is above 0, so the result is a. With the new lines it is a whether or not wrapping is on, because the flag only matters at the edges. Forward from a view x that is not in the list gives a both today and with either setting.

The `size < 2` guard stays where it is, and so does its comment. A single focusable still gives null, as it always did. This also means the one-element case never needs to ask whether moving from a view to itself counts as wrapping.

The directional codes 17, 33, 66 and 130 go to findBestCandidate, which compares rectangles against a moving bar and returns null when nothing lies in that direction. It never wraps, so the flag does not touch that path. I state this in the setter's documentation so that nobody expects `setWrapAround(true)` to make left or right navigation cycle.

findNextFocusInTree first walks `CollectionsHelper.nextFocusable`, then falls back to gathering focusables and calling findNextFocus. The fallback returns whatever findNextFocus gives, so with wrapping off, a search from an end of the order returns null from findNextFocusInTree too. That is the behaviour I want, and I note it next to the existing comment that explains the empty-list null. The earlier chain walk probably follows explicit next-focus links rather than list order. It may still produce a view past the end if such a link points there. That is a link the developer set on purpose, so I leave it alone and describe the flag as governing the ordered search.

Comments also have to stay true. The class header describes how findNextFocus orders the list, so it should now say that ordered results wrap unless wrapping is turned off, and that directional searches never wrap. The javadoc on findNextFocus only describes the reference rect, so I add a sentence on the end-of-order behaviour. The example comments inside the backward and forward branches currently say "so c is chosen" and "so a is chosen" without conditions. I rewrite them to give the ordinary middle-of-list example first and then the edge example with both outcomes.

A test should pin down the following for [a, b, c] with wrapping off. Backward from a gives null, forward from c gives null, backward from b gives a, forward from b gives c, and a null view still gives c for backward and a for forward. With wrapping on (the default and after `setWrapAround(true)`), the same inputs must match today's results exactly, including the wrap to c and to a. A duplicate case like [a, b, a] is worth covering as well, to confirm that first and last occurrence are still used. One more test should show that a directional search from the last view gives the same answer whatever the flag is. Finally, `isWrapAround()` should report true on a fresh instance.

@@ -5,7 +5,9 @@
  * CollectionsHelper.nextFocusable. If no acceptable view turns up, it gathers focusables and calls
  * findNextFocus. findNextFocus either orders the list with FocusSorter (backward or forward) or
  * hands off to findBestCandidate, which compares rectangles. The Rect fields and the focusables
- * list are reused scratch state, so calls on one instance share them.
+ * list are reused scratch state, so calls on one instance share them. Backward and forward
+ * results wrap around the ends of the ordered list unless setWrapAround(false) is called, in
+ * which case a search past either end gives null. Directional searches never wrap.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
     public final Rect candidateRect = new Rect();
     public final FocusSorter focusSorter = new FocusSorter(new u(this, 23));
     public final ArrayList focusables = new ArrayList<>();
+    private boolean wrapAround = true;
+
+    /**
+     * Controls what backward and forward searches do at the ends of the ordered focusables. When
+     * true (the default), moving forward from the last entry gives the first one and moving
+     * backward from the first entry gives the last one. When false, both cases give null, so a
+     * caller can hand focus to something outside the group instead. Directional searches never
+     * wrap and are not affected.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Returns whether backward and forward searches wrap around the ends of the order. */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
 
     /**
      * Builds a zero-size rect at the bottom-right corner of the visible area. Example: a 100×200
@@ -39,7 +58,8 @@
     /**
      * The reference rect is the focused view's rect in the group's coordinates. Failing that it is
      * the given rect. Failing both, it is an empty rect at a visible corner chosen from the
-     * direction and the layout direction.
+     * direction and the layout direction. Backward and forward results wrap around the ends of
+     * the order only while wrapping is enabled; otherwise a move past an end gives null.
      */
     public final View findNextFocus(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
         Rect rect2 = this.focusedRect;
@@ -102,15 +122,33 @@
             return null;
         }
         if (i == 1) {
-            // Backward takes the entry before the first occurrence of the view and wraps to the
-            // last entry. Example: [a, b, c] with view a gives index 0, which is not above 0, so c
-            // is chosen. An absent view also gives the last entry.
-            return size >= 2 ? view != null ? (View) arrayList.get(arrayList.indexOf(view) > 0 ? arrayList.indexOf(view) - 1 : arrayList.size() - 1) : (View) arrayList.get(arrayList.size() - 1) : (View) arrayList.get(arrayList.size() - 1);
-        }
-        // Forward takes the entry after the last occurrence and wraps to index 0. Example: [a, b,
-        // c] with view c gives 2 + 1, which is not below 3, so a is chosen. An absent view gives
-        // a.
-        return size >= 2 ? view != null ? (View) arrayList.get(arrayList.lastIndexOf(view) >= 0 ? arrayList.lastIndexOf(view) + 1 < arrayList.size() ? arrayList.lastIndexOf(view) + 1 : 0 : 0) : (View) arrayList.get(0) : (View) arrayList.get(0);
+            // Backward takes the entry before the first occurrence of the view. Example: [a, b, c]
+            // with view b gives index 1, so a is chosen. An absent view, or one missing from the
+            // list, starts from the end and gives the last entry.
+            int index = view != null ? arrayList.indexOf(view) : -1;
+            if (index > 0) {
+                return (View) arrayList.get(index - 1);
+            }
+            // With view a the index is 0, which is not above 0. Wrapping chooses c; without
+            // wrapping the search ends at the first entry and the result is null.
+            if (index == 0 && !this.wrapAround) {
+                return null;
+            }
+            return (View) arrayList.get(size - 1);
+        }
+        // Forward takes the entry after the last occurrence of the view. Example: [a, b, c] with
+        // view a gives index 0, so b is chosen. An absent view, or one missing from the list,
+        // starts from the beginning and gives a.
+        int lastIndex = view != null ? arrayList.lastIndexOf(view) : -1;
+        if (lastIndex < 0) {
+            return (View) arrayList.get(0);
+        }
+        if (lastIndex + 1 < size) {
+            return (View) arrayList.get(lastIndex + 1);
+        }
+        // With view c the index is 2, and 2 + 1 is not below 3. Wrapping chooses a; without
+        // wrapping the search ends at the last entry and the result is null.
+        return this.wrapAround ? (View) arrayList.get(0) : null;
     }
 
     public final View findNextFocusInTree(ViewGroup viewGroup, View view, int i) {
@@ -178,8 +216,9 @@
             } else {
                 viewGroup2.addFocusables(arrayList, i, viewGroup2.isInTouchMode() ? 1 : 0);
             }
-            // An empty list returns found, which is null here. The finally block empties the
-            // shared list so no views are kept after the call.
+            // An empty list returns found, which is null here. With wrapping turned off, a
+            // backward or forward search from an end of the order also gives null. The finally
+            // block empties the shared list so no views are kept after the call.
             return arrayList.isEmpty() ? found : findNextFocus(i, null, view, viewGroup2, arrayList);
         } finally {
             arrayList.clear();
